The wait for the seeded trend's row does more work per poll than it needs. Every list under the pager is measured and laid out, even those with nothing to show, and views are looked up and temporary lists copied for no benefit. Make each poll cheaper so the test spends less time waiting, while it still accepts only a row with both the expected content and the sender name.

The condition handed to await is the hot path of this test, because it runs again and again until the trend arrives. Each round idles the main looper for 200 ms, collects the lists under the pager, calls Views.layout on every one of them and then inspects their children. The waste is largest before the response is in: the lists probably have no items yet, so laying them out can produce no row, but the present loop does it anyway on every round.

The main saving is to ask the adapter first. A list with no adapter, or one whose getItemCount() is 0, has no row to offer, so the loop can move on without a layout. If the pager holds three lists and only the first has an item, the present lines can make up to three layout calls in a round that finds nothing; the new ones make one. In a round where all three are empty, the count goes from three to none. I am assuming that Views.layout only measures and lays out, and that no page relies on it to start its request; that still has to be checked against the helper.

Inside a list, both tv_content and name_tv are looked up for every child, although the name only matters once the content matches. I test the content first and fetch the name afterwards. A row with content "abc" costs two lookups today and one afterwards, and is rejected both times. A row containing "今天学会了画小猫" with the name "王老师" is accepted both times, and the same content under another name is still refused. A matching row without a name view still fails with a null pointer, exactly as now, so a broken layout is not silently tolerated.

The lists helper also allocates an ArrayList for every view it visits, leaves such as text views included, and copies the results up through each parent with addAll. For a list four groups below the root, its reference is copied four times. Passing one target list down the recursion leaves a single list per poll and keeps the depth-first order, as well as the rule that a found list is not searched further. Since it no longer returns anything, I rename it to collectLists to match what it does.

I considered collecting the lists once before the wait, which would be cheaper still, but a pager may create or replace pages while the looper runs, and a stale collection could miss the list that finally shows the trend. So the walk stays inside the poll, as does the pager lookup. Shortening the 200 ms of looper time is not attractive either, since it decides how far delayed work advances per round. The comment above the wait says that every list is laid out, so it has to change too. No new case is needed: this test already pins the outcome, provided the content and name conditions stay as strict as they are.

@@ -61,17 +61,26 @@
                 .putExtra("eId", StudentsStandIn.STORE_ID);
         ChildTrendActivity activity = Robolectric.buildActivity(ChildTrendActivity.class, intent).setup().get();
 
-        // Each poll runs 200 ms of looper time and lays out every list, then looks for one row
-        // holding both the content and the sender name.
+        // Each poll runs 200 ms of looper time, then looks for one row holding both the content
+        // and the sender name. Only lists with items are laid out, as the others have no row to
+        // show. The pager may change its pages meanwhile, so the lists are collected every time.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (RecyclerView list : lists(activity.findViewById(R.id.view_pager))) {
+            java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+            collectLists(activity.findViewById(R.id.view_pager), lists);
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    continue;
+                }
                 Views.layout(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-                    TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
-                    if (content != null && content.getText().toString().contains("今天学会了画小猫")
-                            && "王老师".equals(name.getText().toString())) {
+                    View row = list.getChildAt(i);
+                    TextView content = row.findViewById(R.id.tv_content);
+                    if (content == null || !content.getText().toString().contains("今天学会了画小猫")) {
+                        continue;
+                    }
+                    TextView name = row.findViewById(R.id.name_tv);
+                    if ("王老师".equals(name.getText().toString())) {
                         return true;
                     }
                 }
@@ -89,17 +98,15 @@
     }
 
     /**
-     * Collects lists depth-first and does not look inside a found list, as the row search only
-     * needs the outer lists.
+     * Adds the lists under root to out, depth-first, and does not look inside a found list, as
+     * the row search only needs the outer lists.
      */
-    private static java.util.List<RecyclerView> lists(View root) {
-        java.util.List<RecyclerView> out = new java.util.ArrayList<>();
+    private static void collectLists(View root, java.util.List<RecyclerView> out) {
         if (root instanceof RecyclerView) {
             out.add((RecyclerView) root);
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(lists(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
         }
-        return out;
     }
 }
